None of the requests this handler sends has a time limit. The client is built with its defaults, so a server that accepts the connection but never answers keeps the call waiting forever. The thread policy is relaxed so these calls can run on the calling thread, which makes that wait worse. Callers should be able to choose a limit for opening the connection and a limit for waiting on reply data. When a limit runs out, the failure should come back as the usual "Error Conexion " text. Code that sets no limits must behave exactly as it does now.

Every public method here follows the same pattern. It relaxes the thread policy, builds a brand new `DefaultHttpClient` with `new DefaultHttpClient()`, fills an `HttpPost` with a form and calls `execute`. Then it reads the whole entity with `EntityUtils.toString`. Nothing in any of the four methods touches the client's parameters. The client therefore runs with its default connection settings, and no connect or socket timeout is set on it. Apache's client reads a missing timeout as zero, and zero means no limit.

That is a real weakness given how these calls are made. The methods install a permit-all policy so the request may run on the calling thread. The activities that call them, `ActivityLogin` and `ConfigurationController`, probably call them from UI handlers. If the host is routable but silent, the connect step waits as long as the operating system allows. If the server accepts the socket and then never writes, the read inside `execute` or `EntityUtils.toString` has no end at all. The caller never gets a string back, not even an error string.

I want the limits to be something a caller chooses, not something I hard-code. The login request and the pressure updates may reasonably need different patience. I also don't know what the devices in the field tolerate on a slow network. So the class gets a constructor that takes two values in milliseconds. The first is the connection timeout, the limit on establishing the TCP connection. The second is the read timeout, the limit on waiting for data once connected. The existing no-argument constructor stays and means "no limits", and the callers all use `new httpHandler()`. They keep compiling and keep exactly the behaviour they have today.

The class comment says the class holds no state, so one instance can be shared. With two fields that is no longer literally true, so I'll rewrite it. The fields are final and only read, so an instance is still safe to share across calls and threads, and the comment should say that. The file header says each method "builds a fresh client". That stays true, but I'll add that the client gets the instance's timeouts, so the header describes the new behaviour.

The four methods each build their client in the same way. Rather than repeat the timeout setup four times, I'll add one private method that builds the client and applies the limits. Then each `new DefaultHttpClient()` in the request methods becomes a call to it. That keeps the one idea in one place. It also means a future request method picks up the same behaviour by calling the same helper.

The client has a `getParams()` method, and `HttpConnectionParams` has static setters for exactly these two values. `setConnectionTimeout` controls the connect phase and `setSoTimeout` sets the socket read timeout. These come from the same Apache HTTP library the file already uses, so the new import is `org.apache.http.params.HttpConnectionParams`, plus `HttpParams` for the local variable. I'm not building a separate `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. Doing so would replace the client's default parameter set, including protocol version and user-agent defaults, rather than adding to it. Changing the parameters the client already has is the smaller step and keeps everything else as it was.

To make sure the default path is truly unchanged, the helper only writes a parameter when its value is greater than zero. With `new httpHandler()` both fields are zero. The helper then returns a client built exactly as today, with nothing written into its parameters. Writing zero explicitly would probably be equivalent too, but not touching the parameters at all is easier to trust.

Negative values have no sensible meaning, and I don't want to find out how the socket layer reacts to them. The new constructor rejects a negative value for either limit with an `IllegalArgumentException`, so a mistake surfaces where the handler is created rather than inside a request. Zero stays allowed and keeps meaning "no limit" for that phase. A caller can then bound the connect step but not the read, or the other way round.

How a timeout reports itself follows from the existing error handling. Each method wraps the request in a catch of `Exception` that returns "Error Conexion " plus `e.toString()`. A connect timeout in this client typically surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are exceptions, so both land in that catch. No change to the error path is needed. The comment in `post`'s catch block gives an unknown host as its example, and I'll extend it to mention that a limit running out produces such a string too.

An example makes the difference concrete. Say the server address points at a machine that accepts connections but whose service has hung. Today, `new httpHandler().post(url, "u", "p")` sends the form and then blocks in the read with no end. The login screen stays frozen and `datosConfiguracion` is never assigned. With `new httpHandler(5000, 10000)`, the connection opens and the request is written. After about ten seconds without data the call returns a string beginning "Error Conexion java.net.SocketTimeoutException". The caller already checks for that prefix.

A second example covers an address that drops packets, so the connect never completes. With `new httpHandler(5000, 0)`, `passwordRecovery(url, mail)` gives up after roughly five seconds. It returns a string starting "Error Conexion org.apache.http.conn.ConnectTimeoutException". Without a connect limit it waits for the platform's own connect timeout, which is usually far longer. With `new httpHandler()` in either case, the result is what it is today.

Nothing else in the requests changes. The form fields, their names and order, the encryption of user and password, and the permit-all thread policy all stay the same. The whole-body read and the "Error Conexion " prefix stay too. The server sees byte-for-byte the same requests, so there is nothing to coordinate on that side. Only the two helper-built settings differ, and only when a caller asks for them.

For tests, I'd pin down four things. The no-argument constructor leaves both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at zero on the built client. The two-argument constructor sets them to the given values, and a zero argument leaves that one untouched. A negative argument throws `IllegalArgumentException`. Against a local server socket that accepts but never writes, a short read limit makes `post` return a string starting with "Error Conexion " within roughly that limit rather than hanging.

Wiring the limits into the activities is left for later. They can move to the new constructor when someone picks sensible numbers. Until then they behave exactly as before.

@@ -2,6 +2,8 @@
  * Sends blocking form-encoded POST requests with the Apache HTTP client and returns the response
  * body as text. Each method first sets a permit-all thread policy so the request may run on the
  * calling thread, then builds a fresh client and form, executes it and reads the whole entity.
+ * The client gets the connection and read timeouts chosen when the handler was created; by
+ * default there are none and a request may wait as long as the server keeps it open.
  * Usernames and passwords are encrypted with MCrypt and hex-encoded before sending; other fields
  * go as given. Any exception while building or sending turns into a returned string starting with
  * "Error Conexion ", so callers must check the text rather than catch.
@@ -21,12 +23,66 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * The class holds no state, so one instance can be shared across calls.
+ * The class holds only its two timeouts, which never change after construction, so one instance
+ * can be shared across calls.
  */
 public class httpHandler {
+
+	// Milliseconds allowed to establish the connection; 0 means no limit.
+	private final int connectTimeoutMillis;
+	// Milliseconds allowed to wait for data once connected; 0 means no limit.
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a handler without timeouts; requests behave exactly as a default client does.
+	 */
+	public httpHandler()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a handler whose requests give up after the given limits in milliseconds. A limit of
+	 * 0 leaves that phase unbounded. When a limit runs out the request methods return their usual
+	 * "Error Conexion " text with the timeout exception after it.
+	 */
+	public httpHandler(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Builds a fresh client and applies only the limits that are greater than 0, so a handler
+	 * without timeouts gets a client configured exactly as before.
+	 */
+	private HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return httpclient;
+	}
 
 	public String post(String posturl, String username, String password)
 	{
@@ -53,7 +109,7 @@
 				e.printStackTrace();
 			} 
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(posturl);
 
 			//add data
@@ -81,7 +137,8 @@
 		catch (Exception e)
 		{
 			// The exception's class name and message follow the prefix, e.g. an unreachable host
-			// yields "Error Conexion java.net.UnknownHostException: ...".
+			// yields "Error Conexion java.net.UnknownHostException: ...". A limit that runs out
+			// typically yields a ConnectTimeoutException or a SocketTimeoutException the same way.
 			responsetext="Error Conexion " + e.toString();
 
 		}
@@ -113,7 +170,7 @@
 				e.printStackTrace();
 			} 
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(posturl);
 
 			//add data
@@ -165,7 +222,7 @@
 				e.printStackTrace();
 			} 
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(posturl);
 
 			//add data
@@ -211,7 +268,7 @@
 		try
 		{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(posturl);
 
 			//add data
